When any of the review tests fails, the report says very little. Most assertions carry no message, so a failed boolean check shows a bare AssertionError with no text. Several steps in the back-press test dereference results without checking them: no started activity, an implicit intent, a missing confirmation extra or an empty PendingIntent all surface as a NullPointerException from inside the test. Every check in these tests should say in plain words what was expected and, where useful, show the actual value, so a failure points at the broken step.

The four tests cover the review-on-back behaviour of the detail screen and the Task types under it. Every check is a bare JUnit assertion: assertNotNull, assertFalse, assertTrue, assertNull, assertEquals and assertThrows, all without a message. For assertEquals and assertNull JUnit still prints the expected and actual values. For assertTrue, assertFalse and assertNotNull it prints nothing, so the report shows an AssertionError with no text and a line number.

The back-press test has a worse gap than missing messages. After activity.onBackPressed(), it takes shadowOf(activity).getNextStartedActivity() and at once calls flow.getComponent().getClassName(). If back started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The same happens if the started intent has no explicit component. A few lines later, flow.getParcelableExtra("confirmation_intent") may return null, and shadowOf(confirmation) then fails in a confusing way. getSavedIntent() could also return null before getStringExtra is called. These are the failures a regression in the review flow is most likely to cause, and they are the ones that read worst.

So the goal is plain. Every check gets a message that names the expectation in the screen's own terms. Every value the test goes on to dereference is first asserted non-null, with a message that says which step broke. This adds checks and loosens none. Each existing assertion keeps its condition and expected value, and all but the cause check, which becomes assertSame, only gain text.

Take one concrete case. Suppose a change to MainActivity makes back finish at once even though reviewInfo is loaded. Today the first failure is assertFalse(activity.isFinishing()), which reports a bare AssertionError. With the change it reports "back finished the activity before the review flow ran". Now suppose back neither finishes nor starts anything. Today the test throws a NullPointerException from flow.getComponent(). With the change it stops at "back started no activity; the review flow was not launched".

For the component check I assert flow.getComponent() is non-null and put the intent in the message. An implicit intent then shows its action instead of failing inside getClassName(). The class-name assertEquals keeps PlayCoreDialogWrapperActivity as the expected value and gains a short message. For the confirmation extra, the message includes flow.getExtras(), so a renamed or missing key shows up as the bundle that actually arrived. I pull getSavedIntent() into a local and assert it first, so the package-name comparison only runs on a real intent. The comment above that block, about the PendingIntent carrying the app's package name for ReviewRequest, stays true.

I did consider a helper that unwraps the flow intent and confirmation in one place with its own checks. Only one test walks that chain, so a helper would just move the same lines elsewhere and hide the order of the steps. Inline assertions with messages keep the test reading top to bottom the way the flow runs.

The final assertTrue(activity.isFinishing()) in the first test is the check most tied to the main looper. The comment before it explains that completion is posted and only runs after idling. If that posting ever breaks, the message should say so directly: the activity did not finish after the review dialog returned. The earlier assertNotNull on reviewInfo gets a message saying it should load when the Play Store package and the review service binder are installed. That is the setup this test performs, and it separates a setup problem from a flow problem.

The second test mirrors the first. assertNull(activity.reviewInfo) gets a message saying no review info should load without the Play Store. The assertNull on the next started activity gets one saying back should not start the review flow. JUnit appends the unexpected Intent itself, so the message only needs to state the expectation. The closing assertTrue says back should finish straight away.

In the listener test, trySetResult and trySetException return booleans, and assertTrue or assertFalse on them reports nothing. I give each a message: the first completion must be accepted, a second result must be refused, and a later exception must be refused. The list comparison already prints both lists, so it gets only a short lead-in about listeners each being told once. The final assertThrows uses the JUnit overload that takes a message, the same one the other tests rely on. The comment above it, that setResult on a completed task throws unlike the try methods, still holds.

In the failed-task test, the incomplete-task assertThrows and the isSuccessful check get messages. I replace assertEquals(cause, ...getCause()) with assertSame. Throwable does not override equals, so assertEquals already meant identity here unless ReviewException overrides it, which is probably not the case. assertSame says outright that the wrapped cause must be the very exception passed to setException. It is at least as strict, so this is a sharpening. That needs one new static import of assertSame next to the others.

The last check, cause.getMessage().contains("PLAY_STORE_NOT_FOUND"), has two weak points. A null message would throw a NullPointerException. A wrong message fails with an empty AssertionError that hides the actual text. I store the message in a local, assert it is non-null, and put the actual message into the contains check's failure text. If ReviewException(-1) produced some text that lacked the name, the report would then show that text. The comment above, about code -1 naming PLAY_STORE_NOT_FOUND, stays accurate.

I keep the message strings short and factual, in the same voice as the comments. None of them depends on the wording of any production exception message except the existing PLAY_STORE_NOT_FOUND check, which only gains context. Nothing about what the tests exercise changes. Setup, the order of calls, the looper idling and every expected value stay as they are. All that changes is that a failure now names its step, and the null cases fail as assertions instead of as exceptions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,27 @@
                 new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "InAppReviewService"), new ReviewServiceBinder(app));
         MainActivity activity = WhatsAppTest.detail().get();
-        assertNotNull(activity.reviewInfo);
+        assertNotNull("review info should load when the Play Store and the review service are installed",
+                activity.reviewInfo);
 
         activity.onBackPressed();
         // Back does not finish yet; it first starts the Play Core dialog wrapper with the
         // confirmation intent from the review info.
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity before the review flow ran", activity.isFinishing());
         Intent flow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
+        assertNotNull("back started no activity; the review flow was not launched", flow);
+        assertNotNull("the review flow intent has no explicit component: " + flow, flow.getComponent());
+        assertEquals("back started the wrong activity",
+                PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         PendingIntent confirmation = flow.getParcelableExtra("confirmation_intent");
         // The confirmation PendingIntent must carry this app's package name, which ReviewRequest
         // sends to the service.
-        assertEquals(app.getPackageName(), shadowOf(confirmation).getSavedIntent().getStringExtra("package_name"));
+        assertNotNull("the review flow intent carries no confirmation_intent extra: " + flow.getExtras(),
+                confirmation);
+        Intent saved = shadowOf(confirmation).getSavedIntent();
+        assertNotNull("the confirmation PendingIntent wraps no intent", saved);
+        assertEquals("the confirmation intent names the wrong package",
+                app.getPackageName(), saved.getStringExtra("package_name"));
 
         Activity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).setup().get();
         // Simulates the user finishing the review dialog.
@@ -77,17 +87,18 @@
         // The completion is posted to the main looper, so the activity finishes only after idling
         // runs it.
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish after the review dialog returned", activity.isFinishing());
     }
 
     @Test
     public void withoutThePlayStoreBackGoesStraightBack() {
         MainActivity activity = WhatsAppTest.detail().get();
         // Without the Play Store, ReviewClient creates no connection, so no review info is loaded.
-        assertNull(activity.reviewInfo);
+        assertNull("no review info should load without the Play Store", activity.reviewInfo);
         activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("back should not start the review flow without review info",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("back should finish straight away without review info", activity.isFinishing());
     }
 
     @Test
@@ -95,31 +106,39 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         List<Object> told = new ArrayList<>();
         source.task.addOnCompleteListener(task -> told.add("before " + task.getResult()));
-        assertTrue(source.trySetResult("first"));
-        assertFalse(source.trySetResult("second"));
-        assertFalse(source.trySetException(new Exception()));
+        assertTrue("the first result should complete the task", source.trySetResult("first"));
+        assertFalse("a second result should be refused once the task is complete", source.trySetResult("second"));
+        assertFalse("an exception should be refused once the task is complete",
+                source.trySetException(new Exception()));
         source.task.addOnCompleteListener(task -> told.add("after " + task.getResult()));
         // The second listener joined after completion, so this call is what tells it. Idling then
         // runs any listener work posted to the main looper.
         source.task.notifyListenersIfComplete();
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("before first", "after first"), told);
+        assertEquals("each listener should be told once, with the first result",
+                List.of("before first", "after first"), told);
         // Unlike the try methods, setResult on a completed task throws.
-        assertThrows(IllegalStateException.class, () -> source.task.setResult("third"));
+        assertThrows("setResult on a completed task should throw",
+                IllegalStateException.class, () -> source.task.setResult("third"));
     }
 
     @Test
     public void aFailedTaskThrowsItsCauseWrapped() {
         Task<String> task = new Task<>();
-        assertThrows(IllegalStateException.class, task::getResult);
+        assertThrows("getResult on an incomplete task should throw", IllegalStateException.class, task::getResult);
         ReviewException cause = new ReviewException(-1);
         task.setException(cause);
-        assertFalse(task.isSuccessful());
+        assertFalse("a task completed with an exception reports success", task.isSuccessful());
         // A failed task's getResult throws TaskRuntimeException, with the original exception as
         // its cause.
-        assertEquals(cause, assertThrows(TaskRuntimeException.class, task::getResult).getCause());
+        TaskRuntimeException thrown = assertThrows("getResult on a failed task should throw",
+                TaskRuntimeException.class, task::getResult);
+        assertSame("the wrapped cause is not the exception the task failed with", cause, thrown.getCause());
         // Code -1, used when the review service cannot be bound, names PLAY_STORE_NOT_FOUND in its
         // message.
-        assertTrue(cause.getMessage().contains("PLAY_STORE_NOT_FOUND"));
+        String message = cause.getMessage();
+        assertNotNull("ReviewException(-1) has no message", message);
+        assertTrue("ReviewException(-1) message does not name PLAY_STORE_NOT_FOUND: " + message,
+                message.contains("PLAY_STORE_NOT_FOUND"));
     }
 }
